Cancelling a validation is slow to take effect and not reliably reported. Validators left in the current category still run after the user cancels, validating a single category ignores cancellation entirely, and a cancel that lands late can come back looking like an ordinary result. A cancelled run should stop before the next validator starts and always come back as plainly cancelled, whichever way it was started. Each run should also show one progress task from start to finish, even when the chosen categories have no validators, and the single-category call should accept a missing monitor as the others do.

Validation works on three levels: a batch of contents, the categories for one content, and the validators within one category. Cancellation is checked on the first two only. The batch loop asks the monitor before each content and the category loop asks before each category, but the loop that actually calls `validator.validate` never asks. That loop is where the time goes, so a cancel waits until every remaining validator of the current category has finished.

The single-category entry point is worse off, because it goes straight to that innermost loop. Nothing on that path looks at `isCanceled()`, so even a monitor that is already cancelled gets every validator run and a normal cumulative status back.

The second problem is what comes back. When the category loop sees a cancel it returns `Status.CANCEL_STATUS`, but the batch loop simply passes that value to `topLevelStatus.add`. If there is another content, the check at the top of the next round catches the cancel. If that was the last content, the loop ends and the batch returns `topLevelStatus`, a mix of earlier results and one cancelled entry. Whether that still reads as cancelled depends on how `ValidationMultiStatus` combines severities, which I would rather not rely on.

Take a batch of one content and two categories with 3 and 2 validators, where the user cancels during the very first validator. Today the other 2 validators of the first category still run, the category loop then returns `CANCEL_STATUS`, and the batch wraps it in `topLevelStatus`. With the new code 1 validator runs, the next check stops the loop, and the caller receives `Status.CANCEL_STATUS` itself.

Take also a single category with 4 validators and a monitor cancelled beforehand. Today all 4 run and the caller gets their combined status. Afterwards none run and the caller gets `Status.CANCEL_STATUS`. The progress task is still begun with a total of 4 and then closed, so the monitor sees a properly finished task either way.

The progress bookkeeping is the reason I do not just drop one more check into the inner loop. The private overloads pass `progressTaskAlreadyStarted` down, and each level decides from it whether to begin and finish a task. `initProgressMonitor` returns false when the categories have no validators at all, and then every category begins and ends its own task on the same monitor. Three contents with two empty categories give six `beginTask` calls with a total of 0, although a monitor is meant to have one.

So I separate the two concerns. Each public method that takes a monitor owns the task, except the one that only forwards to the per-content method with all categories: it begins it, delegates, and calls `done()` in a finally block. The private methods `runCategories` and `runValidators` only do the work and assume a task is open. The boolean parameter and the locally started flags then have no purpose, and `initProgressMonitor` no longer needs to return anything. In the example above the monitor gets one task with a total of 0 and one `done()`.

For passing a cancel upward I considered throwing `OperationCanceledException` internally and catching it at the public methods. I decide against it because a validator may well throw that exception itself, and today it would pass through to the caller. Catching it would quietly change that. Returning `Status.CANCEL_STATUS` and stopping when a level below hands it back keeps the style the code already has.

Comparing by identity is deliberate. A validator may return `Status.CANCEL_STATUS` for its own reasons, but `runValidators` always adds a validator's answer to a fresh `ValidationMultiStatus`, so that value never reaches the outer loops bare. Only a cancelled monitor produces the bare instance. A validator that reports a cancel without the monitor being cancelled therefore does not end the run, just as today. The comment on `runCategories` records this, since the comparison would otherwise look fragile.

There is a judgement to make about a cancel that arrives during the very last validator. Checking only before each validator would let that run count as complete. But validators receive the monitor, and one that respects it probably returns early with whatever it has, so its answer cannot be trusted as a full one. I therefore also check once after the loop. The cost is that a cancel landing just as the last validator finishes discards a complete set of results, which seems right to me for a user who asked to stop.

The results gathered before a cancel are dropped, which is what returning `CANCEL_STATUS` from the category loop does now. Listeners are unaffected in that respect: the notification follows each validator directly, before the next check, so they still hear about every validator that returned. The nesting of results also stays: one status per category inside one per content, and for a batch one more around those.

Some paths need care to stay as they are. With an empty registry, the batch and the per-content methods still return an empty `ValidationMultiStatus` without touching the monitor's task. The batch keeps its early cancel check ahead of the task, so a cancelled monitor with no contents still gives a cancel. The single-category method begins its task without replacing a null monitor first, so null fails there at once; since that method now owns a task like the others, it gets the same fallback to `NULL_PROGRESS`. The condition that skipped the task setup for `NULL_PROGRESS` goes, as the calls do nothing on that monitor.

In `initProgressMonitor` there is also a `categoryNames` buffer that is filled and never read. It goes along with the return value, because what remains is just the sum of validators and the `beginTask` call. The callers I know of pass either their own monitor or a `SubProgressMonitor` for a slice of it, and both are served well by exactly one begin and one done. No public signature changes, so they compile as before.

Tests should use a monitor that counts `beginTask` and `done` calls and a validator that cancels it. They should pin that no validator starts after the cancel, that all three ways in return `Status.CANCEL_STATUS`, and that a cancel in the last validator of the last content does too. A batch over categories without validators should give one begin and one done. An uncancelled run should produce the same nested results and the same total as before, and a validator that throws should still leave the task closed.

@@ -16,6 +16,12 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Runs the registered validators on content and collects their results.
+ * <p>
+ * The progress monitor is checked for cancellation around every validator. A cancelled run starts no further validator
+ * and returns {@link Status#CANCEL_STATUS} instead of the results collected so far.
+ */
 public class ValidationService {
 
 	public static final IProgressMonitor NULL_PROGRESS = new NullProgressMonitor();
@@ -80,22 +86,18 @@
 			if (progressMonitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			boolean progressTaskStarted = false;
-			if (progressMonitor != NULL_PROGRESS) {
-				progressTaskStarted = initProgressMonitor(contents.length, categories, progressMonitor);
-			}
+			initProgressMonitor(contents.length, categories, progressMonitor);
 			try {
 				for (int i = 0; i < contents.length; i++) {
-					if (progressMonitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
+					IStatus contentStatus = runCategories(contents[i], categories, progressMonitor);
+					if (contentStatus == Status.CANCEL_STATUS) {
+						return contentStatus;
 					}
-					topLevelStatus.add(validate(contents[i], categories, progressMonitor, progressTaskStarted));
+					topLevelStatus.add(contentStatus);
 				}
 				return topLevelStatus;
 			} finally {
-				if (progressTaskStarted) {
-					progressMonitor.done();
-				}
+				progressMonitor.done();
 			}
 		}
 		return topLevelStatus;
@@ -126,37 +128,34 @@
 	 * @return the Status representing the validation results
 	 */
 	public IStatus validate(IContent content, ValidationCategory[] categories, IProgressMonitor progressMonitor) {
-		return validate(content, categories, progressMonitor, false);
-	}
-
-	private IStatus validate(IContent content, ValidationCategory[] categories, IProgressMonitor progressMonitor, boolean progressTaskAlreadyStarted) {
 		if (progressMonitor == null) {
 			progressMonitor = NULL_PROGRESS;
 		}
-		boolean progressTaskStartedLocally = false;
-		ValidationMultiStatus topLevelStatus = new ValidationMultiStatus();
-		if (!ValidatorRegistry.INSTANCE.isEmpty()) {
-			if (progressMonitor != NULL_PROGRESS) {
-				if (!progressTaskAlreadyStarted) {
-					progressTaskStartedLocally = initProgressMonitor(1, categories, progressMonitor);
-					progressTaskAlreadyStarted = progressTaskStartedLocally;
-				}
-			}
-			try {
-				for (int i = 0; i < categories.length; i++) {
-					if (progressMonitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-					topLevelStatus.add(validate(content, categories[i], progressMonitor, progressTaskAlreadyStarted));
-				}
-				return topLevelStatus;
-			} finally {
-				if (progressTaskStartedLocally) {
-					progressMonitor.done();
-				}
-			}
-		}
-		return topLevelStatus;
+		if (ValidatorRegistry.INSTANCE.isEmpty()) {
+			return new ValidationMultiStatus();
+		}
+		initProgressMonitor(1, categories, progressMonitor);
+		try {
+			return runCategories(content, categories, progressMonitor);
+		} finally {
+			progressMonitor.done();
+		}
+	}
+
+	/**
+	 * Runs the validators of each category within the progress task begun by the caller. Status.CANCEL_STATUS itself is
+	 * returned only if the monitor was cancelled; a status returned by a validator is always wrapped.
+	 */
+	private IStatus runCategories(IContent content, ValidationCategory[] categories, IProgressMonitor progressMonitor) {
+		ValidationMultiStatus contentStatus = new ValidationMultiStatus();
+		for (int i = 0; i < categories.length; i++) {
+			IStatus categoryStatus = runValidators(content, categories[i], progressMonitor);
+			if (categoryStatus == Status.CANCEL_STATUS) {
+				return categoryStatus;
+			}
+			contentStatus.add(categoryStatus);
+		}
+		return contentStatus;
 	}
 
 	/**
@@ -173,19 +172,25 @@
 	}
 
 	public IStatus validate(IContent content, ValidationCategory category, IProgressMonitor progressMonitor) {
-		return validate(content, category, progressMonitor, false);
-	}
-
-	private IStatus validate(IContent content, ValidationCategory category, IProgressMonitor progressMonitor, boolean progressTaskAlreadyStarted) {
+		if (progressMonitor == null) {
+			progressMonitor = NULL_PROGRESS;
+		}
+		initProgressMonitor(1, new ValidationCategory[] { category }, progressMonitor);
+		try {
+			return runValidators(content, category, progressMonitor);
+		} finally {
+			progressMonitor.done();
+		}
+	}
+
+	private IStatus runValidators(IContent content, ValidationCategory category, IProgressMonitor progressMonitor) {
 		ValidationMultiStatus cumulativeStatus = new ValidationMultiStatus();
 		List<?> validators = ValidatorRegistry.INSTANCE.getValidators(category);
-		boolean progressTaskStartedLocally = false;
-		if (!progressTaskAlreadyStarted) {
-			progressMonitor.beginTask(Messages.ValidationService_ProgressInvokingValidators, validators.size());
-			progressTaskStartedLocally = true;
-		}
 		try {
 			for (Iterator<?> it = validators.iterator(); it.hasNext();) {
+				if (progressMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				IValidator validator = (IValidator) it.next();
 				String caption = ValidationUtil.formatMessage(Messages.ValidationService_ProgressInvoking, validator.getDisplayName());
 				progressMonitor.subTask(caption);
@@ -195,30 +200,22 @@
 				progressMonitor.worked(1);
 				progressMonitor.subTask("");
 			}
+			// the last validator may have stopped early because of a cancellation
+			if (progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			return cumulativeStatus;
 		} finally {
 			progressMonitor.subTask("");
-			if (progressTaskStartedLocally) {
-				progressMonitor.done();
-			}
-		}
-	}
-
-	private boolean initProgressMonitor(int contentsCount, ValidationCategory[] categories, IProgressMonitor progressMonitor) {
+		}
+	}
+
+	private void initProgressMonitor(int contentsCount, ValidationCategory[] categories, IProgressMonitor progressMonitor) {
 		int workUnits = 0;
-		StringBuffer categoryNames = new StringBuffer();
 		for (int i = 0; i < categories.length; i++) {
 			workUnits += ValidatorRegistry.INSTANCE.getValidators(categories[i]).size();
-			if (categoryNames.length() > 0) {
-				categoryNames.append(", ");
-			}
-			categoryNames.append(categories[i].getName());
-		}
-		if (workUnits == 0) {
-			return false;
 		}
 		progressMonitor.beginTask(Messages.ValidationService_ProgressInvokingValidators, contentsCount * workUnits);
-		return true;
 	}
 
 	/**
